The collection header's footer says "All Gold Designs in Rings" whether the collection holds two hundred designs or none, so the shopper learns nothing about its size, and an empty collection reads as if it had something to show. Screens that know the number should be able to set it on the header as `designCount`. The footer should then state the number, with digits grouped for the device locale, read correctly for one design and for none, and leave out a missing subtitle or title. When the count is absent or negative, today's text must stay exactly as it is.

The footer is a sentence put together in executeBindings from two strings, the subtitle and the title. It always opens with "All ", adds a second space, adds the subtitle if there is one, and closes with " Designs", " in " and the title. Nothing in that sentence depends on how many designs there are. With subtitle "Gold" and title "Rings" it reads "All  Gold Designs in Rings" for a collection of 240 and for a collection of zero.

The second case is the worse one, because "All" suggests that there is something to look at. A screen that knows the total has no way to hand it to the header. The only inputs to the sentence are the two strings, so a caller would have to push the number into the subtitle. That would give "All  24 Gold Designs in Rings" at best, and it could not produce sensible wording for one design or for none.

I want the count to be a third input that follows the same dirty-flag scheme as the other two. The scheme is simple: each setter stores its value, ORs in its own bit and asks for a rebind, and executeBindings writes only the views whose mask matches. The subtitle owns 0x1, the title owns 0x2, and invalidateAll uses 0x8. That leaves 0x4 free between them, so the count can take it without renumbering anything.

The footer's mask has to grow with it. Today the footer is guarded by 0xB, which is 0x8, 0x2 and 0x1 together. A pass with only 0x4 pending would compute 0x4 and 0xB, get zero, and leave the old sentence on screen. With 0xF the same pass gets 0x4 and rewrites the footer. The title view's mask, 0xA according to the comment in setTitle, does not contain 0x4, so a new count leaves the title view alone, which is right because the title text does not depend on it.

The comments in setTitle and setSubtitle both name 0xB as the footer's mask, so they become false the moment the mask changes. I correct them to 0xF, and I extend the description at the top of the file so that it lists the count and its bit. In a scheme that rests on literal hex values, those comments are what the next person uses to pick a free bit, so a stale one would do real harm.

The count is a nullable Int named designCount, and null means that the number is not known. I prefer that to a plain Int starting at zero, because zero is a real answer with its own wording. A header whose caller never sets the count must not claim that the collection is empty. The store response handler already casts its activity's included details to this binding, so it can assign the property directly if the response carries a total, which still has to be checked.

A negative number cannot be a count, and -1 is a common way to say "unknown". The setter therefore stores null for anything below zero, and the footer falls back to the present sentence. Throwing would be harsher than a header label deserves, and showing "All -1 Gold Designs in Rings" would be plainly wrong. As a result, reading the property back after assigning -1 gives null, so I mention this in its documentation.

For the wording, I separate the sentence without a count from the sentence with one. The first keeps every character it has today, including the two spaces after "All" and whatever append does with a null title. Tidying that spacing is tempting, but screens that set no count should see no difference, and a test may compare the text exactly. The crossMarketOffers variable only records whether the subtitle is non-empty, so a direct isNullOrEmpty check replaces it with the same outcome.

The sentence with a count has no earlier text to preserve, so it can use clean spacing. With 24, "Gold" and "Rings" it gives "All 24 Gold Designs in Rings". With 1 it gives "1 Gold Design in Rings", because "All 1" reads badly and the noun must be singular. With 0 it gives "No Gold Designs in Rings". Under the present lines all three collections get the same "All  Gold Designs in Rings".

Missing strings need a decision in the new sentence too. Each part brings its own leading space, so an empty subtitle with 24 and "Rings" gives "All 24 Designs in Rings" without a gap. If the title is null or empty, " in " is dropped along with it, which gives "All 24 Gold Designs". A count may well arrive before the title does, and a sentence ending in "in null" would be a poor thing to introduce in new text.

Large collections deserve grouped digits, so the number goes through NumberFormat.getIntegerInstance, which uses the device's default locale. In a US English locale 1250 gives "All 1,250 Gold Designs in Rings". I considered appending the Int directly, but grouping is what makes a four- or five-digit total easy to read, and the class is in the standard library. Its cost is one formatter for each footer write, which is small because the footer is rewritten only when one of its inputs is dirty.

One alternative is to make the count a layout variable that data binding can route by id, as the title and subtitle probably are. That needs an id generated from the layout, and this change has no such id to use. A plain property that sets its own bit and calls requestRebind is enough for code that holds the binding. The cost is that a layout expression cannot set the count and observers get no property notification for it, so its documentation says that it is set from code.

Another question is whether a new title or subtitle should clear the count, since the number belongs to one collection. I decide against it, because the result would then depend on the order of the calls: a caller that sets the count first and the title second would lose the number without any sign. Keeping the three inputs independent matches the way the two strings behave. A caller that reuses the header for another collection has to set the count again or set it to null, and the documentation says so.

A test should bind a header with "Gold" and "Rings", run the pending bindings and check the exact present sentence, double space included. It should then set only designCount to 24, run them again and expect the new sentence, which proves that bit 0x4 reaches the footer without help from another setter. Counts of 1, 0 and 1250 cover the wording and the grouping, with the default locale fixed for the last. Setting -1 or null afterwards should bring the original sentence back, and a count with an empty subtitle or a null title should show no stray space and no dangling "in".

@@ -1,9 +1,10 @@
 /*
- * Binds a header's title and subtitle strings to its text views using a dirty-flag scheme. Each
- * setter stores its value, ORs in its own bit (subtitle 0x1, title 0x2) and asks for a rebind,
- * while invalidateAll sets 0x8 to force a full pass. executeBindings then takes and clears the
- * flags under the lock. It writes only the views whose mask matched: the title view, and a footer
- * sentence built from both strings. The city property is a second route to the title.
+ * Binds a header's title and subtitle strings, and an optional design count, to its text views
+ * using a dirty-flag scheme. Each setter stores its value, ORs in its own bit (subtitle 0x1, title
+ * 0x2, design count 0x4) and asks for a rebind, while invalidateAll sets 0x8 to force a full pass.
+ * executeBindings then takes and clears the flags under the lock. It writes only the views whose
+ * mask matched: the title view, and a footer sentence built from both strings and the count. The
+ * city property is a second route to the title.
  */
 package app.binding
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tellabex.android.R
+import java.text.NumberFormat
 
 class CollectionHeaderBinding : InfoRowBaseBinding {
     /**
@@ -67,7 +69,7 @@
         this.title = title
 
         synchronized(this) {
-            // Bit 0x2 is in both masks 0xA and 0xB, so a new title rewrites the title view and the
+            // Bit 0x2 is in both masks 0xA and 0xF, so a new title rewrites the title view and the
             // footer.
             dirtyFlags = dirtyFlags or 0x2
         }
@@ -80,7 +82,7 @@
         this.subtitle = subtitle
 
         synchronized(this) {
-            // Bit 0x1 is only in mask 0xB, so a new subtitle rewrites just the footer.
+            // Bit 0x1 is only in mask 0xF, so a new subtitle rewrites just the footer.
             dirtyFlags = dirtyFlags or 0x1L
         }
 
@@ -103,7 +105,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var crossMarketOffers = true
         synchronized(this) {
             // Copying and clearing in one locked step means a setter called during this pass sets
             // bits for the next pass instead of losing them.
@@ -119,25 +120,52 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, productTitle)
 
 
-        if (dirtyFlags and 0xBL != 0L){
-            // With subtitle "Gold" and title "Rings" this gives "All  Gold Designs in Rings", with
-            // two spaces after All. A null or empty subtitle gives "All   Designs in Rings".
-            footerText.setText(buildString {
-                append("All ")
-                append(" ")
-                if(productSubTitle.isNullOrEmpty())
-                {
-                    crossMarketOffers = false
-                }
-
-                if(crossMarketOffers) append(productSubTitle)
-                append(" Designs")
-                append(" in ")
-
-                append(productTitle)
-
-            })
-        }
+        if (dirtyFlags and 0xFL != 0L){
+            val count = designCount
+            footerText.setText(
+                if (count == null) uncountedFooter(productSubTitle, productTitle)
+                else countedFooter(count, productSubTitle, productTitle)
+            )
+        }
+    }
+
+    /**
+     * The footer while the number of designs is not known. With subtitle "Gold" and title "Rings"
+     * this gives "All  Gold Designs in Rings", with two spaces after All. A null or empty subtitle
+     * gives "All   Designs in Rings".
+     */
+    private fun uncountedFooter(productSubTitle: String?, productTitle: String?): String =
+        buildString {
+            append("All ")
+            append(" ")
+            if (!productSubTitle.isNullOrEmpty()) append(productSubTitle)
+            append(" Designs")
+            append(" in ")
+            append(productTitle)
+        }
+
+    /**
+     * The footer once the number of designs is known. With subtitle "Gold" and title "Rings", 24
+     * gives "All 24 Gold Designs in Rings", 1 gives "1 Gold Design in Rings" and 0 gives
+     * "No Gold Designs in Rings". A null or empty subtitle or title is left out.
+     */
+    private fun countedFooter(
+        count: Int,
+        productSubTitle: String?,
+        productTitle: String?
+    ): String = buildString {
+        if (count == 0) {
+            append("No")
+        } else {
+            if (count > 1) append("All ")
+            // Groups the digits for the device locale, such as 1,250 in US English.
+            append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        }
+
+        // Each optional part brings its own leading space, so a missing one leaves no gap.
+        if (!productSubTitle.isNullOrEmpty()) append(" ").append(productSubTitle)
+        append(if (count == 1) " Design" else " Designs")
+        if (!productTitle.isNullOrEmpty()) append(" in ").append(productTitle)
     }
 
     /**
@@ -156,6 +184,25 @@
         return true
     }
 
+    /**
+     * How many designs the collection holds, or null while that is not known. A negative number is
+     * stored as null.
+     *
+     * This is set from code and is not a layout variable. A new title or subtitle does not clear
+     * it, so a header reused for another collection needs its count set again.
+     */
+    var designCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+
+            synchronized(this) {
+                // Bit 0x4 is only in mask 0xF, so a new count rewrites just the footer.
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+
+            requestRebind()
+        }
+
     /** The city the store page shows: the header's title (bit 2). */
     var city: String?
         get() = title
